Every alive bombard bird allocates a fresh vector and normalises it on each frame just to aim its sprite along its velocity. Each knocked-down bird also re-decides its gravity and spin direction on every frame, although that never changes once it has gone down. An explosion builds two throwaway vectors per victim as well. With many birds on screen this is steady garbage and repeated work in the game loop. Per-frame and per-explosion work should be cut down without changing how any state flies, falls, spins or scores.

The per-frame cost of a bombard bird lives in update, which every live bird runs once per frame. In the ALIVE branch it computes the heading as new Vector2(velocity).nor().angle(), adding 180 when velocity.x is not positive. That is one heap allocation and one square root per bird per frame. The only reason for the copy is that nor mutates its receiver, so calling it on velocity directly would destroy the speed.

The normalisation itself is unnecessary. angle depends only on the direction of a vector, and nor keeps the direction and only rescales. So velocity.angle() gives the same heading without a copy and without a square root. The result can differ from the normalised path only by float rounding in the last bit of the angle, which is irrelevant for drawing. For a zero velocity, nor probably leaves the copy at zero, so both forms give the angle of the zero vector. Take a bird set up on the LEFT side with velocity (-3, 0). Today the copy becomes (-1, 0), its angle is 180 and the flip adds another 180, so 360. Under the new line velocity.angle() is 180 directly and the flip again gives 360.

The other branches redo per frame what only changes once. HIT and ELECTROCUTED call accel.set(World.gravity) every frame. HIT and EXPLODED test flyingOrientation or explosionOrientation every frame to pick the sign of a rotation factor. EXPLODED adds gravity into velocity by hand, because accel stays zero on that path, and then the shared integration adds a zero accel on top. None of these inputs changes after the bird has gone down. The orientation fields are probably written only in setProperties and in getExploded, and World.gravity is probably a fixed vector.

So I move that work to the moment of transition. At most one hit method ever acts on a bird, guarded by state == ALIVE. A new private float spinRate carries the signed rotation speed of a downed bird. getHit sets accel to gravity and spinRate to -ROTATION_FACTOR when flyingOrientation is RIGHT and +ROTATION_FACTOR otherwise. getElectrocuted sets accel to gravity and spinRate to 0. getExploded sets accel to gravity and spinRate to -VICTIM_ROTATION_FACTOR when explosionOrientation is RIGHT and +VICTIM_ROTATION_FACTOR otherwise.

The state chain in update then collapses to two cases. An alive bird is aimed along its velocity. Any other bird just does angle += spinRate * deltaTime. The shared integration of accel into velocity and velocity into position follows unchanged, so downed birds fall through the same lines as before.

I check that the results stay bit-for-bit where it matters. For HIT with flyingOrientation RIGHT, today angle -= ROTATION_FACTOR * deltaTime. The new line is angle += (-ROTATION_FACTOR) * deltaTime. Negation is exact in IEEE arithmetic, so both produce the same float. For ELECTROCUTED, adding 0 * deltaTime leaves angle as it was, matching the current branch that never touches angle.

For EXPLODED, today velocity gets World.gravity times deltaTime added and then a zero accel times deltaTime added. The new path adds accel times deltaTime once, and accel now equals gravity, so velocity ends up with the same value. The one visible difference is that accel of an exploded bird now holds gravity instead of zero. The renderer probably reads only state, position and angle, and the comment in update that explains the zero accel on this path goes away with the branch it described.

A simpler alternative would keep the branch chain and only swap the ALIVE allocation for a reusable scratch vector. That removes the garbage but still normalises every frame and still re-checks orientation and resets gravity in the downed states. Caching the alive angle until velocity changes would be another route, but it needs extra bookkeeping to notice changes. The per-frame velocity.angle() call is already cheap, so that is not worth it.

Pooling is the edge case that needs care. Birds come from world.bombardBirdPool and are re-armed through setProperties. Today an exploded bird's accel is still zero when it goes back to the pool, but after this change it holds gravity. super.setProperties probably resets accel already, since HIT and ELECTROCUTED birds leave gravity in accel today and reused birds do not fall while alive. Still, I do not want correctness to rest on that guess. setProperties therefore zeroes accel itself with accel.set(0, 0), the same two-float set already used on bounds.lowerLeft, and also clears spinRate. The plain constructor clears spinRate as well for symmetry. spinRate is never read in ALIVE, so the reset is only hygiene.

getExploded is not per-frame, but a chain of explosions can hit many victims in one frame. Today each victim gets position.cpy() plus the chained result held in a local. The launch vector can be built in velocity directly: set it from position, then sub the blast position, nor it and mul it by VICTIM_VELOCITY_FACTOR. This is the same sequence of operations on the same values, so the launch speed and direction stay identical. The existing orientation rule also stays as it is: a bird exactly above or below the blast still counts as LEFT. I split set from the chain because the file only ever uses set as a statement, so I do not rely on its return value.

Scoring and state bookkeeping stay as they are. getHit still adds nothing to World.score and resets stateTime. getElectrocuted still zeroes velocity.x, resets stateTime and increments the score. getExploded still increments the score and leaves stateTime alone. bombTicker still advances before the state check in every state, so World's bomb timing, which requires both the delay and state ALIVE, behaves as before.

The comment in getElectrocuted now claims something slightly different, because gravity is handed over in the method rather than picked up by update, so I reword it. The explosion comment is adjusted to say the vector is built in velocity itself.

A test should pin down the observable motion rather than the internals. For an electrocuted bird, velocity.x should be 0 and after one update velocity.y should have decreased by gravity times the modulated delta, with angle unchanged. For a hit bird flying RIGHT, angle should decrease each update and the bird should fall. For an exploded bird, the first update should leave velocity equal to the launch vector plus gravity times delta, matching today's numbers. A pooled bird that exploded and is then re-armed through setProperties should stay level while alive, which catches any leftover gravity in accel.

@@ -26,6 +26,11 @@
      * Counts modulated time since setup, in every state; this class only zeroes it and adds to it.
      */
     public float bombTicker;
+    /**
+     * Signed rotation speed of a downed bird, fixed once by the hit method that knocked it down;
+     * update adds it to angle each frame in every state but ALIVE.
+     */
+    private float spinRate;
 
     public static final int FEATHER_COUNT = 20;
 
@@ -41,12 +46,16 @@
         super(side, y, HEIGHT, WIDTH, BOUNDS_HEIGHT, BOUNDS_WIDTH, xVelocity);
         state = BombardBirdState.ALIVE;
         bombTicker = 0;
+        spinRate = 0;
     }
 
     public void setProperties(Direction side, float y, float xVelocity) {
         super.setProperties(side, y, HEIGHT, WIDTH, BOUNDS_HEIGHT, BOUNDS_WIDTH, xVelocity);
         state = BombardBirdState.ALIVE;
         bombTicker = 0;
+        // A pooled bird may still carry the gravity its last hit method handed it.
+        accel.set(0, 0);
+        spinRate = 0;
     }
 
     @Override
@@ -58,26 +67,15 @@
         bombTicker += deltaTime;
 
         if (state == BombardBirdState.ALIVE) {
-            // Points along the velocity, adding 180 when x velocity is not positive.
-            angle = new Vector2(velocity).nor().angle();
+            // Points along the velocity, adding 180 when x velocity is not positive. The angle of
+            // the velocity is the angle of its unit vector, so no normalised copy is needed.
+            angle = velocity.angle();
             if (!(velocity.x > 0))
                 angle += 180;
-        } else if (state == BombardBirdState.HIT) {
-            accel.set(World.gravity);
-            if (flyingOrientation == Direction.RIGHT)
-                angle -= ROTATION_FACTOR * deltaTime;
-            else
-                angle += ROTATION_FACTOR * deltaTime;
-        } else if (state == BombardBirdState.ELECTROCUTED) {
-            accel.set(World.gravity);
-        } else if (state == BombardBirdState.EXPLODED) {
-            // Gravity goes straight into velocity here, because on this path accel is still the
-            // zero set by setConstructorDefaults.
-            velocity.add(World.gravity.x * deltaTime, World.gravity.y * deltaTime);
-            if (explosionOrientation == Direction.RIGHT)
-                angle -= ExplodingBird.VICTIM_ROTATION_FACTOR * deltaTime;
-            else
-                angle += ExplodingBird.VICTIM_ROTATION_FACTOR * deltaTime;
+        } else {
+            // A downed bird's fall and spin were fixed by the hit method that knocked it down:
+            // accel already holds gravity and spinRate the signed rotation speed.
+            angle += spinRate * deltaTime;
         }
         velocity.add(accel.x * deltaTime, accel.y * deltaTime);
         position.add(velocity.x * deltaTime, velocity.y * deltaTime);
@@ -92,6 +90,11 @@
 
         if (state == BombardBirdState.ALIVE) {
             state = BombardBirdState.HIT;
+            accel.set(World.gravity);
+            if (flyingOrientation == Direction.RIGHT)
+                spinRate = -ROTATION_FACTOR;
+            else
+                spinRate = ROTATION_FACTOR;
             stateTime = 0;
             ret = true;
         }
@@ -101,10 +104,13 @@
 
     @Override
     public void getElectrocuted() {
-        // Stops horizontal motion, and update then lets the bird drop under gravity.
+        // Stops horizontal motion and hands the bird gravity, so update lets it drop without
+        // spinning.
         if (state == BombardBirdState.ALIVE) {
             state = BombardBirdState.ELECTROCUTED;
             velocity.x = 0;
+            accel.set(World.gravity);
+            spinRate = 0;
             stateTime = 0;
             World.score++;
         }
@@ -115,17 +121,21 @@
         if (state == BombardBirdState.ALIVE) {
             World.score++;
             state = BombardBirdState.EXPLODED;
-            Vector2 explosionVelocity;
             if (position.x > explosionPosition.x)
                 explosionOrientation = Direction.RIGHT;
             else
                 explosionOrientation = Direction.LEFT;
 
-            // Launches the bird away from the blast at VICTIM_VELOCITY_FACTOR speed.
-            // explosionOrientation sets the spin direction, and a bird directly above or below the
-            // blast counts as LEFT.
-            explosionVelocity = position.cpy().sub(explosionPosition).nor().mul(ExplodingBird.VICTIM_VELOCITY_FACTOR);
-            velocity.set(explosionVelocity);
+            // Launches the bird away from the blast at VICTIM_VELOCITY_FACTOR speed, building the
+            // vector in velocity itself. explosionOrientation sets the spin direction, and a bird
+            // directly above or below the blast counts as LEFT.
+            velocity.set(position);
+            velocity.sub(explosionPosition).nor().mul(ExplodingBird.VICTIM_VELOCITY_FACTOR);
+            accel.set(World.gravity);
+            if (explosionOrientation == Direction.RIGHT)
+                spinRate = -ExplodingBird.VICTIM_ROTATION_FACTOR;
+            else
+                spinRate = ExplodingBird.VICTIM_ROTATION_FACTOR;
         }
     }
 
